The favourite and curbside check-in buttons on the order detail screen guard nothing. A quick double tap sends the same favourite or check-in request twice. Favouriting with an empty name is sent to the server. A favourite request made without a network is attempted anyway. Worst of all, a rejected or failed favourite request probably falls into the same error handling as the invoice lookup, so it replaces the whole detail screen with the no-result or connection-issue layout.

The wanted behaviour:
- Each action button sends one request at a time.
- Favouriting asks for a non-blank name.
- A failed favourite request only shows its message and leaves the loaded order on screen.

Today the screen has three requests that all report back through the same set of callbacks. The invoice detail request is started by requestData. The curbside check-in is started by checkInCurbside. The favourite or unfavourite request is sent straight from the fav_button case in onClick through favoriteApi.setFavOrder. The success paths are separate: onSuccess, onCheckInSuccess and onSetFavSuccess. The failure paths are shared: onInvalidResponse and onServerNetworkIssue. Those two only single out RequestType.CURBSIDE_CHECK_IN, which gets a toast. Every other type goes to the else branch. That branch shows noResultLayout or connectionIssueLayout and hides mainLayout.

The favourite request is not the check-in type. Its failures therefore almost certainly land in that else branch. Suppose the order is loaded and the user taps the favourite button, and the server rejects the request with status message "Name already used". onInvalidResponse then hides the scroll view, shows the no-result layout and puts "Name already used" into messageView. The loaded invoice disappears, although nothing is wrong with it. With onServerNetworkIssue it is the same, except the connection-issue layout appears. Its retry button reloads the detail but never resends the favourite. That is the main defect I want to remove.

The second weakness is that neither action is protected against repeated taps. checkInCurbside fires curbsideApi.request every time the button is tapped while a network is available. The button only disappears in onCheckInSuccess, after the answer arrives. The favourite case calls setFavOrder on every tap. onSetFavSuccess then starts MyOrdersActivity with NEW_TASK and CLEAR_TASK. Two quick taps therefore mean two server calls and two activity launches.

The third weakness is input. In favourite mode (fromFragment other than 1) the name comes from favNameEdit, which the user fills in. Nothing stops an empty or blank name from being sent. Unlike checkInCurbside, the favourite path also never asks networkHelper whether a network is there.

I could tell the favourite failures apart by their RequestType, as the check-in does. However, the only constants this class already uses are CURBSIDE_CHECK_IN and MY_FAV_STORES. I would be guessing at what the favourite presenter reports. I would rather not base the routing on that guess. Instead I keep a field, favouriteRequestPending, that is true from the moment the favourite request goes out until its answer comes back.

While that flag is set, both error callbacks treat a non-check-in failure as the favourite's failure. They show status.getMessage() in a toast, the way the check-in branch already does. They first clear the flag and re-enable the button, and leave the layouts alone. The check-in keeps its type test, since that one is known.

Could the invoice detail request and a favourite request be in flight at the same time? That is the one case where the flag could misroute an error. requestData hides mainLayout before it asks, and mainLayout only returns in onSuccess. The favourite button probably lives inside that scroll view, so it cannot be tapped while the detail is loading. The Robolectric test for this activity should still check that layout assumption.

The same flag gives me the double-tap guard. I move the favourite logic out of onClick into its own private method, sendFavouriteRequest. It returns immediately while a request is pending. Otherwise it checks the network first and shows the existing no_active_network_text toast when there is none, matching checkInCurbside. In favourite mode it then validates the name. Finally it sets the flag, disables favButton and sends the request.

The request itself is built exactly as before. It uses the same auth key, contact id, "269", Integer.valueOf(order.getInvoiceId()), the current language and the raw text of favNameEdit. The only thing that varies is the favourite value: 0 when fromFragment is 1 and 1 otherwise. Folding the two near-identical constructor calls into one with a computed value removes the duplication. The server still receives the same fields. The "devsetfav" log lines stay, though a tap ignored as pending or stopped for lack of a network now logs only "hello".

For the name check I test the trimmed text, but I still send the untrimmed text. A name of "  " is refused because it trims to empty. A name of " Friday lunch" goes out exactly as typed, as it does today, so nothing the server stores changes. When the name is blank, I set an error on favNameEdit, request focus for it and return without sending anything.

The check applies only in favourite mode. In unfavourite mode the field is prefilled from order.getOrdername() and disabled. The user cannot fix it there, and refusing to unfavourite because a stored name is missing would strand the order as a favourite. The error text is a literal, like the existing "Authentication Error" toast, because I am not adding string resources here.

For the check-in I add a second flag, checkInRequestPending. checkInCurbside returns early while it is set. It sets the flag and disables curbsideCheckInButton just before calling curbsideApi.request, and only when a network is available. Without a network it shows the toast and sends nothing, so the button stays usable. onCheckInSuccess clears the flag; the button is hidden there anyway. Both CURBSIDE_CHECK_IN error branches clear the flag and re-enable the button before their toast, so the user can try again.

Two small helpers, finishFavouriteRequest and finishCheckInRequest, each reset a flag and re-enable a button. This keeps the four error paths from repeating that pair of lines. onSetFavSuccess deliberately leaves the favourite button disabled, because it immediately replaces the task with MyOrdersActivity. Re-enabling it there would reopen the window for a second tap before this activity is gone.

Here are some examples with the new lines.
- The user taps the favourite button twice quickly. The first tap sends one request and disables the button; the second tap is ignored. Today both would send.
- In favourite mode the name field is empty. Tapping the button puts an error on the field and makes no call. Today a request with name "" goes out.
- The favourite request comes back invalid with "Name already used". The user sees that toast, the order details stay visible and the button is enabled again. Today the detail view is replaced by the no-result layout showing that message.
- A check-in that fails with a server network issue shows its toast and re-enables the check-in button, as the toast did before. Repeated taps while it was pending never reached the server.

Paths outside the favourite and check-in flows behave as before. Invoice lookup failures go to the same layouts, onAuthFailure is untouched, and the reorder button and both retry buttons are not affected. The comment that explained the fromFragment split in onClick moves with the logic into the new method and is reworded to match it.

Tests should pin down the following.
- A second favourite tap while one is pending issues no request.
- A blank name in favourite mode sets an error on favNameEdit and sends nothing.
- onInvalidResponse and onServerNetworkIssue for a non-check-in type with the favourite flag set keep mainLayout visible and leave noResultLayout and connectionIssueLayout hidden.
- A check-in failure re-enables the check-in button.

@@ -96,6 +96,16 @@
      */
     private String orderDetailUrl = "";
     private int fromFragment = 0;// if value is 1 that means from fragment else activity
+    /**
+     * True from the moment a favourite or unfavourite request is sent until its answer arrives, so
+     * a second tap is ignored and the error callbacks can tell its failure apart from the invoice
+     * detail request.
+     */
+    private boolean favouriteRequestPending = false;
+    /**
+     * True while a curbside check-in request is in flight, so the button cannot send it twice.
+     */
+    private boolean checkInRequestPending = false;
 
     /**
      * Sends a curbside check-in for this order's invoice with the user's contact id, auth key and
@@ -103,14 +113,71 @@
      * of the error callbacks.
      */
     private void checkInCurbside() {
+        if (checkInRequestPending) {
+            return;
+        }
         if (networkHelper.isNetworkAvailable()) {
+            // The button stays disabled until the answer arrives, so repeated taps send nothing.
+            checkInRequestPending = true;
+            curbsideCheckInButton.setEnabled(false);
             curbsideApi.request(new InvoiceRequest(order.getInvoiceId(), userInfo.getContact_id(),
                     userInfo.getAuth_key(), "269", new LanguageHelper(this).getlanguage()));
         } else {
             // Without a network only a toast appears; no request is made and the button stays
-            // visible.
+            // visible and enabled.
             Toast.makeText(this, getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the favourite or unfavourite request for this order, at most one at a time. When
+     * opened with FROMFRAGMENT set to 1 the request carries 0, matching the unfavourite label set
+     * in onViewCreated; any other value sends 1 with the favourite label. The name comes from the
+     * edit field, which is prefilled and locked in the first case and must not be blank in the
+     * second.
+     */
+    private void sendFavouriteRequest() {
+        if (favouriteRequestPending) {
+            return;
+        }
+        if (!networkHelper.isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String favName = favNameEdit.getText().toString();
+        int favValue;
+        if (fromFragment == 1) {
+            Log.d("devsetfav", "inside1");
+            favValue = 0;
+        } else {
+            Log.d("devsetfav", "inside0");
+            if (favName.trim().isEmpty()) {
+                favNameEdit.setError("Please enter a name for this order");
+                favNameEdit.requestFocus();
+                return;
+            }
+            favValue = 1;
+        }
+        favouriteRequestPending = true;
+        favButton.setEnabled(false);
+        favoriteApi.setFavOrder(new FavouriteOrderRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
+                "269", Integer.valueOf(order.getInvoiceId()), favValue, favName, new LanguageHelper(this).getlanguage()));
+    }
+
+    /**
+     * Ends a failed favourite request so the button can be used again.
+     */
+    private void finishFavouriteRequest() {
+        favouriteRequestPending = false;
+        favButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a curbside check-in request so the button can be used again if it is still shown.
+     */
+    private void finishCheckInRequest() {
+        checkInRequestPending = false;
+        curbsideCheckInButton.setEnabled(true);
     }
 
     /**
@@ -153,6 +220,7 @@
 
     @Override
     public void onCheckInSuccess(InvoiceResponse response, String message) {
+        checkInRequestPending = false;
         curbsideCheckInButton.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -173,23 +241,7 @@
                 break;
             case R.id.fav_button:
                 Log.d("devsetfav", "hello");
-                // When opened with FROMFRAGMENT set to 1 the request carries 0, matching the
-                // unfavourite label set in onViewCreated; any other value sends 1 with the
-                // favourite label. The name comes from the edit field, which is prefilled and
-                // locked in the first case.
-                if (fromFragment == 1) {
-                    Log.d("devsetfav", "inside1");
-
-                    favoriteApi.setFavOrder(new FavouriteOrderRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
-                            "269", Integer.valueOf(order.getInvoiceId()), 0, favNameEdit.getText().toString(), new LanguageHelper(this).getlanguage()));
-
-                } else {
-                    Log.d("devsetfav", "inside0");
-
-                    favoriteApi.setFavOrder(new FavouriteOrderRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
-                            "269", Integer.valueOf(order.getInvoiceId()), 1, favNameEdit.getText().toString(), new LanguageHelper(this).getlanguage()));
-
-                }
+                sendFavouriteRequest();
                 break;
             case R.id.common_no_network_layout_retry_button:
                 // Each retry hides its own error layout before asking again, so a second failure
@@ -248,6 +300,11 @@
     @Override
     public void onInvalidResponse(RequestType type, ApiStatus status) {
         if (type.equals(RequestType.CURBSIDE_CHECK_IN)) {
+            finishCheckInRequest();
+            Toast.makeText(this, status.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (favouriteRequestPending) {
+            // A rejected favourite only reports its message; the loaded order stays on screen.
+            finishFavouriteRequest();
             Toast.makeText(this, status.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             noResultLayout.setVisibility(View.VISIBLE);
@@ -271,6 +328,12 @@
     @Override
     public void onServerNetworkIssue(RequestType type, ApiStatus status) {
         if (type.equals(RequestType.CURBSIDE_CHECK_IN)) {
+            finishCheckInRequest();
+            Toast.makeText(this, status.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (favouriteRequestPending) {
+            // A favourite that could not reach the server only reports its message; the loaded
+            // order stays on screen.
+            finishFavouriteRequest();
             Toast.makeText(this, status.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             connectionIssueLayout.setVisibility(View.VISIBLE);
